Parts of a multipart ship transfer are held on the client until the whole series has arrived. If a part never arrives, the parts already stored for that series stay in memory for the rest of the game. A finished series also leaves an empty entry behind. Over a long session, or after reconnecting with a new player object, these leftovers keep piling up. Incomplete series should be dropped after a period without new parts, and that period should be adjustable or switchable off. Completed series should leave nothing behind.

Today `syncHandle` builds a `DualKey` from the local player and the packet's series number. It looks up or creates the list for that key in the static `shipPackets` map and adds the part. Once the part flagged `last` is present and the list size equals that part's `seqNo`, it sorts, stitches and applies the data. Entries only go away in one way: when stitching produces a result, `packets.clear()` empties the list. The key and its empty `ArrayList` stay in the concurrent map.

So there are two leaks. The first affects a series that never completes. The size never reaches `lastPacket.seqNo`, or the last part never shows up. Nothing ever looks at that key again, because every new transfer draws a fresh number from `seriesCounter`. The parts' byte slices stay reachable for as long as the class is loaded. The second affects completed series, which leave one empty list per series number.

The `DualKey` equality makes this worse. Players are compared by reference, so after a disconnect and reconnect the new `Minecraft.getInstance().player` never matches keys built from the old one. Those entries hold the old player object as well as the data.

The fix I want is time-based expiry of incomplete series, plus removal of the key once a series finishes. I considered a few other approaches the code seems to invite. One is clearing everything when the player changes, but nothing in this class observes that moment. Another is capping the number of stored series, but a cap punishes legitimate bursts of ship syncs and still keeps stale data up to the cap. Expiring a series that has gone quiet for a while matches what an incomplete transfer looks like: its parts simply stop coming.

I will track, per key, when the most recent part arrived, in a second `ConcurrentHashMap` named `seriesLastActivity`. I am deliberately measuring from the latest part rather than the first. A large ship split into many parts that keep trickling in steadily must not be cut off just because the whole transfer takes longer than the timeout. I use `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot expire a live series or keep a dead one alive. That needs `TimeUnit` to convert the configured milliseconds, plus `Iterator` for walking the entry set.

The timeout becomes a public static `incompleteSeriesTimeoutMillis`, defaulting to 30000. It sits next to the existing public static `seriesCounter`, which is how this class already exposes its tunables. Zero or a negative value disables expiry, which restores today's keep-forever behaviour for incomplete series. I make the field volatile because it may be set from a thread other than the game thread that runs `syncHandle`.

The sweep runs at the start of every `syncHandle` call. There is no separate timer, so it is a private static `discardStaleSeries(now)`. It iterates `seriesLastActivity`, removes each expired entry through the iterator, and removes the matching key from `shipPackets`. It logs at debug level how many parts were dropped. `syncHandle` is static synchronized, so the sweep runs under the class lock, the same lock that already guards the plain lists. Removing through the iterator of a `ConcurrentHashMap` entry set is supported. Once the current part has been added, the key's timestamp is refreshed with the same `now`.

On completion, both branches that currently call `packets.clear()` instead remove the key from `shipPackets` and from `seriesLastActivity`. One branch applies non-empty data through `handlePacketData`, the other logs "incoming ship is too big". The local `packets` list has already been read by then, so nothing that follows depends on it being empty. The comment above those branches says both branches clear the stored list so the key starts from no parts. I will reword it to say the key is dropped. The log texts and the order of work in both branches stay as they are.

Example one: series 5 has parts 1, 2 and 3, with 3 flagged last. Parts 1 and 2 arrive and part 3 is lost. Under the present lines, the key for series 5 maps to a two-element list forever. Under the new lines, the first `syncHandle` call more than 30000 ms after part 2 arrived finds that `now` minus the stored time exceeds the timeout in nanoseconds. It removes both map entries and logs the series with 2 stored parts.

Example two: the same series arrives as 3, 1, 2. After part 2 the size is 3, which equals `seqNo` 3, so the parts are stitched and applied exactly as today. Previously an empty list stayed under the key; now neither map holds the key afterwards.

There is one edge case. A series can go quiet longer than the timeout and then deliver its remaining parts anyway. The sweep discards the early parts first, and the late parts start a fresh list. That list cannot reach the last part's `seqNo`, so it never completes and is swept in turn after another quiet period. Today such a series would still complete. That is the trade-off of having a timeout, and 30 seconds is far beyond any normal gap between parts of one transfer. Users on very slow links can raise the value or disable it.

Another edge is a duplicate part. It still counts toward the size, as the existing comment notes. This change does not alter that, and it refreshes the timestamp like any other part. A null local player throws in `hashCode` before the new code stores anything in the maps, exactly as today. No null value ever reaches either concurrent map, because `now` is always a real long.

Nothing on the wire changes. `read`, `write` and `STREAM_CODEC` keep their field order, and the constructors keep their signatures. The part lists built in `DummyEntity` and the tests that construct three parts with `seriesCounter` behave as before, since a fast test completes well inside the default timeout. `handlePacketData` is untouched, so the single-packet path that calls it directly is unaffected.

Tests should pin down several things. A completed series leaves no entry behind. Two parts of a three-part series with a short timeout are gone after the interval once another part of any series arrives. A series that keeps receiving parts within the timeout still completes even when its total duration exceeds the timeout. A timeout of zero keeps incomplete parts indefinitely. Setting the static timeout in a test should be undone afterwards so other tests see the default.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -84,6 +86,12 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     public static AtomicInteger seriesCounter = new AtomicInteger(0);
+
+    /**
+     * How long, in milliseconds, an incomplete series may go without receiving a new part before
+     * its stored parts are discarded; zero or a negative value keeps incomplete series forever.
+     */
+    public static volatile long incompleteSeriesTimeoutMillis = 30000L;
     
     /**
      * Map key pairing a player with a series number; the constructor casts its argument to Player,
@@ -126,6 +134,12 @@
      * plain ArrayLists, changed only inside the synchronized syncHandle.
      */
     private static Map<DualKey, List<ClientboundMultipartShipDataPacket>> shipPackets = new ConcurrentHashMap<>();
+
+    /**
+     * Time, from System.nanoTime, at which the most recent part of each stored series arrived;
+     * kept in step with shipPackets so series whose remaining parts never arrive can be dropped.
+     */
+    private static Map<DualKey, Long> seriesLastActivity = new ConcurrentHashMap<>();
 
     public ClientboundMultipartShipDataPacket()
     {
@@ -239,11 +253,36 @@
     }
 
     /**
+     * Drops every stored series whose most recent part arrived longer ago than
+     * incompleteSeriesTimeoutMillis, so parts of transfers that will never complete, including
+     * those keyed by a player object from an earlier session, do not pile up. Called from
+     * syncHandle while the class lock is held.
+     */
+    private static void discardStaleSeries(long now) {
+        long timeoutMillis = incompleteSeriesTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Iterator<Map.Entry<DualKey, Long>> it = seriesLastActivity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DualKey, Long> entry = it.next();
+            if (now - entry.getValue() > timeoutNanos) {
+                it.remove();
+                List<ClientboundMultipartShipDataPacket> stale = shipPackets.remove(entry.getKey());
+                LOGGER.debug("Discarding incomplete series = " + entry.getKey().series + " with " + (stale == null ? 0 : stale.size()) + " stored parts");
+            }
+        }
+    }
+
+    /**
      * Static and synchronized, so calls for any series are serialized on the class lock, which
      * protects the plain lists held in shipPackets.
      */
     public synchronized static void syncHandle(ClientboundMultipartShipDataPacket thisPacket, ClientGamePacketListener handler) {
         LOGGER.debug("Handle ClientboundMultipartShipDataPacket for series = " + thisPacket.series + " with unique ID = " + thisPacket.uniqueId);
+        long now = System.nanoTime();
+        discardStaleSeries(now);
         DualKey dk = new DualKey(Minecraft.getInstance().player, thisPacket.series);
         List<ClientboundMultipartShipDataPacket> packets = shipPackets.get(dk);
         if (packets == null) {
@@ -251,6 +290,7 @@
             shipPackets.put(dk, packets);
         }
         packets.add(thisPacket);
+        seriesLastActivity.put(dk, now);
         ClientboundMultipartShipDataPacket lastPacket = thisPacket.getLastPacket(packets);
         byte[] stitchedShipData = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -281,15 +321,18 @@
         if (stitchedShipData != null) {
             LOGGER.debug("image length = " + stitchedShipData.length + " for series = " + thisPacket.series);
         }
-        // Only a non-empty result is applied; both branches clear the stored list so the same key
-        // starts from no parts, while an empty result is only logged.
+        // Only a non-empty result is applied; both branches drop the key from the stored parts and
+        // its activity time, so a finished series leaves nothing behind, while an empty result is
+        // only logged.
         if (stitchedShipData != null && stitchedShipData.length != 0) {
-            packets.clear();
+            shipPackets.remove(dk);
+            seriesLastActivity.remove(dk);
             LOGGER.debug("Got ship update with ID = " + thisPacket.uniqueId);
             handlePacketData(handler, thisPacket.entityId, thisPacket.uniqueId, stitchedShipData);
         }
         else if (stitchedShipData != null) {
-            packets.clear();
+            shipPackets.remove(dk);
+            seriesLastActivity.remove(dk);
             LOGGER.debug("incoming ship is too big");
         }
     }
